The goods category list is fetched once, when the manager is first created. If that request fails, returns a code other than "0", or cannot be parsed, the list stays empty. Every later category-id lookup then quietly returns null, and delivery goods get saved without a category. This lasts until someone happens to open the category picker, which reloads the list. The manager should recover by itself: a lookup made while nothing has loaded yet should lead to a new fetch, but without flooding the server. Callers should also be able to ask whether the list has ever loaded, so they can tell an unknown name from a list that is still empty.

Today the constructor calls loadCategories(null) exactly once. The only other way to fetch again is an explicit loadCategories call, and in the program that happens only in the category selection screen. The delivery activity and fragment just call getId with a goods name and store whatever comes back. getId scans categoryList linearly and returns null when nothing matches. It cannot tell "this name does not exist" apart from "the list was never filled".

Three paths leave the list unfilled. onError only logs and runs the callback. onResponse with a code other than "0" skips the refill. A parse exception is caught and logged, and the list is left as it was. In each case nothing remembers that the data is missing, so nothing ever tries again. A single network hiccup at app start therefore leaves every delivery created in that session with a null category id, unless the user wanders into the picker.

I want the manager to know its own state. A loaded flag becomes true only on the success path, right after categoryList.addAll(list). A pendingRequests counter is raised when loadCategories sends a request and lowered at the top of both onError and onResponse. A lastFailureTime timestamp is set in onError, and also in onResponse whenever the success path was not reached. To know that in onResponse, I track a local success boolean that starts false and becomes true next to loaded = true. A non-"0" code and a caught exception then both count as failures, which matches how the list treats them: it is not refilled.

With that state, getId calls a private ensureLoaded() before scanning. ensureLoaded returns at once if loaded is true or a request is already in flight. It also returns if the last failure was less than RETRY_INTERVAL_MS (10 * 1000 ms) ago. Otherwise it calls loadCategories(null). The lookup itself stays synchronous and still returns null for this call. The list is empty whenever loaded is false, because only the success path puts entries into it. The next lookup after the reply arrives finds the data.

I prefer triggering the retry from getId over scheduling timed retries after each failure. A timer would keep hitting the server even when nobody needs categories, and it would need a handler or thread this file does not use. Tying the retry to actual demand means no traffic when the list is not needed. The interval keeps a screen that calls getId for many goods in a row from sending one request per call. The pendingRequests check covers the common case where the constructor's fetch is still in flight, so the first lookups after startup do not start duplicates.

I leave getCategoryList alone. The selection screen takes the list and then calls loadCategories itself. If getCategoryList also triggered a fetch, an empty list would cause two requests back to back. loadCategories keeps its behaviour for explicit callers: it always sends a request, whatever the state. Its onLoaded callback still runs in every case, just as before. The counter and the timestamp are updated before onLoaded.run(), so a callback that immediately calls getId sees a consistent state.

I also add a public isLoaded() that returns the flag. The callback still cannot report success, and changing the Runnable parameter would break the selection screen's anonymous Runnable. So the flag is the compatible way for delivery code to tell "unknown name" from "not loaded yet". Once loaded is true it never goes back. A later failed reload leaves the old contents in place, as today, so the data is still usable and ensureLoaded rightly stops retrying.

Threading: the callbacks are documented here as running on the main thread. The callers of getId are activities and a fragment, so they probably run there too. I therefore keep the new fields as plain fields without synchronisation, the same way categoryList is already shared between the callback and getId without locking.

Edge cases. lastFailureTime starts at 0, and ensureLoaded treats 0 as "never failed", so the interval check only applies after a real failure. If OkHttpUtils threw synchronously while building the request, the counter would stay raised and block automatic retries. The URL is the constant NetworkConfig.GOODS_CATEGORY, so that is very unlikely, and such an exception would reach the caller just as it does today. If the server sends code "0" with unusable data, parseArray or addAll can throw. The exception is caught, success stays false, and the failure is recorded, so a retry follows later. A reply that arrives while another request is still pending lowers the counter by one. The other request keeps it above zero, so ensureLoaded still holds back.

An example. Say the first fetch fails in onError at time t. Today getId("钢筋") returns null at t+3s, at t+12s and for the rest of the session, until the picker is opened. With the new lines, at t+3s pendingRequests is 0, loaded is false and lastFailureTime is t. The interval has not passed, so nothing is sent and null is returned. At t+12s, null is returned again, but a request goes out. If it succeeds with an entity named "钢筋" whose _id is "a1", loaded becomes true, and the next getId("钢筋") returns "a1" without sending anything further.

A test should check that no request is sent while one is pending or after a success. It should check that a failure suppresses retries for the interval and allows exactly one after it. Non-"0" codes and parse exceptions must count as failures. isLoaded must flip only on a code "0" reply whose data was parsed and added. And onLoaded must still run on every path, as today.

@@ -4,7 +4,9 @@
  * calls to loadCategories() can fetch again. The HTTP callback parses the reply, and only when
  * code is "0" does it clear and refill the same list object, so anyone holding getCategoryList()'s
  * result sees the new content. getId() searches whatever the list holds at that moment, so it
- * returns null until the first fetch has completed.
+ * returns null until the first fetch has completed. While no fetch has succeeded yet, getId()
+ * also starts a new fetch, unless one is already in flight or the last failure was less than
+ * RETRY_INTERVAL_MS ago; isLoaded() tells whether any fetch has succeeded.
  */
 package com.ralbero.xygangchen.engine;
 
@@ -32,6 +34,18 @@
     /** 始终是同一个列表对象，重新拉取成功后就地替换内容 */
     private final List<GoodsCategoryEntity> categoryList = new ArrayList<>();
 
+    /** 两次自动重试之间的最短间隔（毫秒） */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    /** 是否已有一次拉取成功（code 为 "0"）并填充了列表；以下状态只在主线程读写 */
+    private boolean loaded;
+
+    /** 已发出但尚未收到应答的拉取请求数 */
+    private int pendingRequests;
+
+    /** 最近一次拉取失败的时间（毫秒），0 表示尚未失败过 */
+    private long lastFailureTime;
+
     private GoodsCategroyManager() {
         // Passes null because nothing waits on the first fetch; the list stays empty until the
         // reply arrives.
@@ -51,9 +65,12 @@
      * @param onLoaded 应答处理完后（无论成功与否）在主线程调用，可为 null
      */
     public void loadCategories(final Runnable onLoaded) {
+        pendingRequests++;
         OkHttpUtils.get().url(NetworkConfig.GOODS_CATEGORY).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingRequests--;
+                lastFailureTime = System.currentTimeMillis();
                 LogManager.getLogger().e("货物品类拉取失败:%s", e);
                 if (onLoaded != null) {
                     onLoaded.run();
@@ -62,6 +79,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                pendingRequests--;
+                // 非 "0" 的 code 和解析异常都算作失败，之后允许自动重试
+                boolean success = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     if ("0".equals(jsonObject.getString("code"))) {
@@ -71,9 +91,14 @@
                         // contents in place.
                         categoryList.clear();
                         categoryList.addAll(list);
+                        loaded = true;
+                        success = true;
                     }
                 } catch (Exception e) {
                     LogManager.getLogger().e("货物品类解析异常:%s", e);
+                }
+                if (!success) {
+                    lastFailureTime = System.currentTimeMillis();
                 }
                 // Runs on success, on a non-"0" code and after a caught parse exception alike, so
                 // callers cannot tell from the callback whether the list changed.
@@ -85,9 +110,11 @@
     }
 
     /**
-     * 品类名称对应的品类 _id；没有这个名称（或尚未拉取到）时返回 null
+     * 品类名称对应的品类 _id；没有这个名称（或尚未拉取到）时返回 null。
+     * 尚未成功拉取过时，会顺带在后台重新拉取（两次之间至少间隔 RETRY_INTERVAL_MS），本次调用仍返回 null
      */
     public String getId(String goodsName) {
+        ensureLoaded();
         // Linear scan where the first match wins when names repeat. TextUtils.equals treats two
         // nulls as equal, so a null goodsName matches a category whose name is null.
         for (GoodsCategoryEntity entity : categoryList) {
@@ -101,4 +128,25 @@
     public List<GoodsCategoryEntity> getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * 是否已有一次拉取成功；为 false 时 getId() 返回 null 只说明列表还空着，不代表没有这个品类
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 尚未成功拉取、没有请求在途、且距上次失败已超过 RETRY_INTERVAL_MS 时，重新发起一次拉取
+     */
+    private void ensureLoaded() {
+        if (loaded || pendingRequests > 0) {
+            return;
+        }
+        if (lastFailureTime != 0
+                && System.currentTimeMillis() - lastFailureTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadCategories(null);
+    }
 }
